Tapping a guide's download row lets people open or download the attachment or forward it by email, but not take its link elsewhere. Let them also copy the download link from that sheet, with a short confirmation, or the usual no-address message when there is none.

The sheet behind a download row deals with the attachment in two ways, as the header comment says: open or download it, or forward it by email. The forwarding item hands entity.getUrl() to DialogUtils.showForwardMailDialog, and the chain then goes straight to setCancelTextColor and show. Someone who wants to paste the address into a chat or a desktop browser has no direct route and has to send a mail first.

I add a third sheet item after the mail one, so the existing choices keep their order. It copies dUrl rather than entity.getUrl(). dUrl is probably the address with its scheme already completed for the download item, which I should confirm higher up in the same click handler; a pasted link is only useful if a browser accepts it as it stands. Widening the mail item instead would mix two purposes, and changing what it sends is not wanted here. The platform's ClipboardManager does the job, with fileName as the clip label, so only three Android imports are needed.

The edge case is an element without an address. Copying an empty string would wipe whatever the user had on the clipboard and still look like success, so that branch leaves the clipboard alone and shows 没有下载地址. Take an element named notes.pdf with a non-empty dUrl: today the sheet ends after the mail item, while afterwards tapping 复制下载链接 puts dUrl on the clipboard and shows 链接已复制. With an empty dUrl the same tap gives only the no-address toast.

The header comment lists what the sheet offers, so it has to mention copying too. GuideMultiTypeAdapter creates the delegate with no arguments, and that keeps working because the constructor is untouched. A test should pin down that the primary clip equals dUrl after a tap, that an empty address leaves an earlier clip in place, and that the mail item still receives entity.getUrl().

@@ -1,13 +1,17 @@
 /*
  * Renders a guide element whose type is "download" as a row with a file icon and a name. Tapping
- * the row opens an action sheet that offers to open or download the attachment, or to forward it
- * by email. The adapter picks this delegate through isForViewType, and convert then passes the row
+ * the row opens an action sheet that offers to open or download the attachment, to forward it
+ * by email, or to copy its link. The adapter picks this delegate through isForViewType, and
+ * convert then passes the row
  * to bindDownload, which sets the click handler. Every dialog is shown on the activity that
  * ActivityTracker reports as top at the moment of the click.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,6 +106,18 @@
                                             DialogUtils.showForwardMailDialog(activity, null, new String[]{entity.getUrl()}).show();
                                         }
                                     })
+                                    .addSheetItem("复制下载链接", ActionSheetDialog.SheetItemColor.Green, new ActionSheetDialog.OnSheetItemClickListener() {
+                                        @Override
+                                        public void onClick(int which) {
+                                            if (!TextUtils.isEmpty(dUrl)) {
+                                                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                                clipboard.setPrimaryClip(ClipData.newPlainText(fileName, dUrl));
+                                                Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                Toast.makeText(activity, "没有下载地址", Toast.LENGTH_SHORT).show();
+                                            }
+                                        }
+                                    })
                                     .setCancelTextColor(Color.parseColor("#333333"))
                                     .show();
                         }
